The offline case of the account type screen is only tested as far as the error panel appearing. Nothing checks that Retry brings the user to the account types once the connection returns, so a dead Retry would go unnoticed. Cover that recovery.

The offline test calls network(false), opens the screen and asserts two visibilities: include_ll_network_error is VISIBLE and rootView1 is GONE. It stops there, and the header comment says as much. If the listener behind txt_network_error_refresh did nothing, both assertions would still hold, although the user would be stuck on the panel with a working connection.

I want a separate test rather than more steps in the existing one. The existing test needs no user and no backend, and a failure in it should keep meaning that the offline state itself is wrong. The recovery needs a signed-in user, because the types come from the backend, so the new test saves the token and private key before it opens the screen. The email contains nanoTime so that it cannot clash with another user in the store.

The sequence matters. The screen has to open under network(false), and Retry has to be shown at that point, otherwise the test could pass without ever being offline. Only then does network(true) run, followed by the click on the same activity. While waiting, I do not want to rely on rl_button alone, since its visibility behind the hidden content is not something the offline test establishes. Requiring a pager adapter as well makes the wait depend on the types having been loaded. I expect the screen to read the connectivity state again on the click, which is probably how Retry works but still has to be confirmed by running the test.

With a Retry that does nothing, the present assertions see VISIBLE and GONE and pass, while the new test never gets its adapter and fails in the wait. With a working Retry, the pager ends with 3 pages, include_ll_network_error is GONE and rootView1 is VISIBLE, the reverse of the offline pair. The header comment speaks of a single offline test that checks only the panel, so it has to describe both.

@@ -3,8 +3,9 @@
  * screen reads, and open() starts the screen through SwitchAccountUtil from a blank activity, then
  * builds it from the intent that call fires. The online tests that need the backend first save a
  * store user's token and private key in ExSession. They then poll with Backend.await until the
- * answer has filled the screen. The offline test checks only the error panel, and the last test
- * sends the answer model through a Parcel.
+ * answer has filled the screen. One offline test checks only the error panel. The other saves a
+ * user too, then brings the network back and taps Retry. The last test sends the answer model
+ * through a Parcel.
  */
 package com.lorrenia.businessmod
 
@@ -108,6 +109,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rootView1).visibility)
     }
 
+    /** Opened offline, the screen gets its types from Retry once the connection is back. */
+    @Test
+    fun retryLoadsTheTypesOnceTheConnectionIsBack() {
+        network(false)
+        val user = Backend.start().store().addUser("retry" + System.nanoTime() + "@example.com", "Secret123")
+        val session = ExSession.getInstance(RuntimeEnvironment.getApplication())
+        session.SaveStringPref(ExApiKeys.User_TokenKey, user.tokenKey)
+        session.SaveStringPref(ExApiKeys.User_Private_Key, user.privateKey)
+        val activity = open()
+        val retry = activity.findViewById<View>(R.id.txt_network_error_refresh)
+        assertEquals(true, retry.isShown)
+
+        network(true)
+        retry.performClick()
+        val pager = activity.findViewById<ViewPager>(R.id.nonSwipeableViewPager)
+        // The adapter is awaited too, so the button row alone cannot end the wait early.
+        Backend.await {
+            com.lorrenia.settingsmod.ComposeSemantics.idle()
+            pager.adapter != null && activity.findViewById<View>(R.id.rl_button).visibility == View.VISIBLE
+        }
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.include_ll_network_error).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rootView1).visibility)
+    }
+
     @Test
     fun choosingBusinessEnablesNextToItsCategories() {
         network(true)
